When an exclusion is accepted, the group counts in `groupedPhotos` are lowered, but nothing tells the screen. `groupedPhotos` is a plain map, so the group headings can keep showing old numbers, and a group with no photos left is not pointed out.

After an accepted exclusion, the UI should receive, through `defData`, the new photo count of each affected group, keyed as in `groupedPhotos`. The signal should come once per exclusion, after all counts are updated, even if no listed group was affected. How the counts are calculated must stay as it is.

Apart from the broadcast on `globalSync`, the work inside `exclude` that follows an accepted request is all mutation of shared state. It takes the first value of `groupedPhotos` as the overall group, calls `subtractSelected()` on it, removes the entry for `R.string.no_group_string`, and then lowers `photoCount` for each group that lost photos. After that the coroutine ends. `groupedPhotos` is a `LinkedHashMap`, which has no way to announce a change, so a screen that shows these counts has no defined moment at which to read them again.

The timing makes this worse than it first looks. The counts are rewritten in a separate `viewModelScope.launch` inside `exclude`, so a caller that returns from `exclude` cannot assume the map is up to date. Polling or redrawing straight after the call would be a guess. The only place that knows when the counts are final is the end of that inner coroutine, and the notification therefore belongs there.

`DefData` already holds one `MutableSharedFlow` per kind of result, such as `mergeFlow` and `recycleFlow`, so a further flow named `groupCountFlow` fits the existing style. The alternative is to turn `groupedPhotos` into an observable holder, but it is a public `var` and other code probably fills it directly, so changing its type could break that code. Reusing `recycleFlow` would also be wrong, because its payload is `HashMap<String, String?>` and an exclusion is not a recycling.

I make the payload a `Map<String, Int>` from group key to the count that remains. The keys are the same text that `exclude` uses to look up `groupedPhotos`, so a collector can match them to its headings without conversion. To build the map I move the count update into a private function, `subtractExcluded`, which performs the same steps in the same order and returns what it wrote. The coroutine then reads as one step that updates the state and emits the outcome.

Take three excluded photos whose `groupIds` are `[3, 3, 5]`, with a `photoCount` of 4 for group "3" and 1 for group "5". Under the present lines the two counts become 2 and 0, and neither count is sent anywhere. Under the new lines the counts become the same 2 and 0, and `groupCountFlow` then carries `{"3": 2, "5": 0}`. The 0 tells the screen that group "5" is empty. I do not remove such a group from the map, since whether to hide its heading is a decision for the UI.

Some photos may belong to a group that `groupedPhotos` does not hold. For `groupIds` of `[9]` with no key "9", the lookup gives null and `return@forEach` skips the group, both now and afterwards. The emitted map is then empty. I still emit it, because `subtractSelected()` has run on the overall group and the no-group entry has been removed, so the headings may need a redraw all the same. The comment on the flow has to say this, or a reader could take an empty map for a failure.

The arithmetic stays exactly as it is: a null `photoCount` still counts as 0, so excluding two photos from such a group gives -2, and that is also the value reported. Clamping it would change the stored counts, which is a separate question. `MutableSharedFlow()` has no replay by default, so an emission without a collector is lost. That is acceptable because the map itself keeps the new counts, and a screen that starts later can read them from there. The emit is the last statement of the inner coroutine, so a slow collector delays nothing after it there.

A test should fill `groupedPhotos` with an overall entry and groups "3" and "5", start collecting first, exclude the three photos above with an accepting server, and expect exactly one map with 2 and 0. It should also check that the stored counts already equal the emitted ones when the collector receives them. A second case should use an unknown group and expect one empty map, and a third should have the server refuse the exclusion and expect no emission at all.

@@ -50,7 +50,8 @@
 
     /**
      * Keeps insertion order, because `exclude` treats the first value as the overall group. It
-     * must hold at least one entry before `exclude` runs.
+     * must hold at least one entry before `exclude` runs. The map itself announces no change;
+     * `exclude` reports the counts it lowers through `groupCountFlow`.
      */
     var groupedPhotos = LinkedHashMap<String, GroupCountResult>()
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Nothing changes locally unless the server accepts the exclusion.
+     * Nothing changes locally unless the server accepts the exclusion. Once the counts in
+     * `groupedPhotos` are up to date, the new ones are emitted on `groupCountFlow`.
      */
     fun exclude(photoItem: List<SimilarPhoto>) {
         val ids = photoItem.map { it.photoDetail?.id }
@@ -184,20 +186,34 @@
                 it.toString()
             }))
             viewModelScope.launch {
-                val allGroup = groupedPhotos.values.toList()[0]
-                allGroup.subtractSelected()
-                groupedPhotos.remove(StringResources.get(R.string.no_group_string))
-                // Counts the excluded photos per group and lowers each group's count. Groups `[3,
-                // 3, 5]` take 2 from group "3" and 1 from group "5". A missing count counts as 0,
-                // and group keys not in the map are skipped.
-                groupIds.groupingBy {
-                    it
-                }.eachCount().forEach { (t, v) ->
-                    val result = groupedPhotos[t.toString()] ?: return@forEach
-                    result.photoCount = (result.photoCount ?: 0) - v
-                }
-            }
-        }
+                // Emitted even when empty, because the overall group has changed in any case.
+                defData.groupCountFlow.emit(subtractExcluded(groupIds))
+            }
+        }
+    }
+
+    /**
+     * Lowers the counts in `groupedPhotos` for the excluded photos, given one group id per photo.
+     * Returns the remaining count of each group that was lowered, under its key in the map.
+     */
+    private fun subtractExcluded(groupIds: List<Int?>): Map<String, Int> {
+        val allGroup = groupedPhotos.values.toList()[0]
+        allGroup.subtractSelected()
+        groupedPhotos.remove(StringResources.get(R.string.no_group_string))
+        val remaining = LinkedHashMap<String, Int>()
+        // Counts the excluded photos per group and lowers each group's count. Groups `[3, 3, 5]`
+        // take 2 from group "3" and 1 from group "5". A missing count counts as 0, and group keys
+        // not in the map are skipped.
+        groupIds.groupingBy {
+            it
+        }.eachCount().forEach { (t, v) ->
+            val key = t.toString()
+            val result = groupedPhotos[key] ?: return@forEach
+            val count = (result.photoCount ?: 0) - v
+            result.photoCount = count
+            remaining[key] = count
+        }
+        return remaining
     }
 
     private suspend fun requestSuccess(list: List<Long?>): Boolean {
@@ -362,6 +378,13 @@
 
         val recycleFlow = MutableSharedFlow<HashMap<String, String?>>()
 
+        /**
+         * Carries the remaining photo count of each group that an accepted exclusion lowered, by
+         * its key in `groupedPhotos`. An empty map means that no listed group was lowered, but
+         * the overall group has still changed.
+         */
+        val groupCountFlow = MutableSharedFlow<Map<String, Int>>()
+
         init {
             // This flow is created but never kept
             MutableSharedFlow<Any?>()
